The zoomable image view only zooms with a two-finger pinch. A user holding the phone in one hand cannot zoom at all. Someone who has pinched in has to pinch back out to see the whole picture again. Most image viewers answer a double tap: zoom in on the tapped spot, or return to the fitted view when already zoomed.

The view should do the same. The spot under the finger should stay put while zooming in, and the usual bounds should still apply. Double tap should be on by default, and screens that do not want it should be able to switch it off.

Today the view has one way to change the scale. In the ACTION_MOVE branch of onTouchEvent, when two or more pointers are down and lastDistance is positive, the pinch ratio d / lastDistance multiplies scale. The result is clamped between initScale and initScale * MAX_ZOOM. Then transX and transY are moved so the point under the finger midpoint stays fixed. With one pointer the same branch only adds the finger's movement to the offset. Nothing reacts to taps: ACTION_DOWN just records lastX and lastY, and ACTION_UP falls into the default case.

So a one-handed user has no way to zoom. After a pinch, getting back to the fitted picture takes a second careful pinch that has to end exactly at the lower clamp. That clamp does help here, since Math.max(initScale, ...) makes any overshoot land on initScale. Still, it is a gesture most users would not think of. The standard answer is a double tap that toggles between the fitted scale and a fixed zoom.

For detecting the double tap, I can either track tap times myself or feed events to android.view.GestureDetector. Tracking them myself means remembering the time and position of the last ACTION_UP and checking the next ACTION_DOWN against a timeout and a slop radius. It also means cancelling when a second pointer lands. GestureDetector already does all of that with the platform's own double-tap timeout and touch slop. The file already imports from android.view, so one more import from the same package costs nothing. I build the detector with a SimpleOnGestureListener that overrides only onDoubleTap.

The detector has to see every event. onTouchEvent returns true for every action so the view keeps the gesture, and that stays. I call gestureDetector.onTouchEvent(event) right after the bitmap null check and ignore its result. The switch then runs exactly as before. onDoubleTap fires on the second ACTION_DOWN, and the switch then sets lastX and lastY from that same event. If the finger slides afterwards, the drag starts from the right place at the new scale. The early return for a null bitmap comes first, so the listener never runs without a bitmap.

The zoom around a focus point is the same maths the pinch already does: transX = midX - (midX - transX) * newScale / scale, the same for Y, then scale = newScale. Rather than copy it, I move it into a small private zoomTo(newScale, focusX, focusY) and call it from both the pinch and the double tap. The comment about keeping the point under the midpoint fixed moves with the formula into zoomTo's javadoc. zoomTo does not clamp or redraw. The pinch branch still reaches keepInside() and invalidate() after its if/else, exactly as now. The double-tap handler calls them itself after zoomTo. This keeps the rule that every change passes through keepInside before the redraw.

Deciding between zooming in and zooming out is one test: if scale > initScale the picture is zoomed, so the target is initScale. Otherwise the target is initScale * DOUBLE_TAP_ZOOM, capped at initScale * MAX_ZOOM. With MAX_ZOOM at 4 and the new constant at 2 the cap never applies. It is there so lowering MAX_ZOOM later cannot push a double tap past the pinch limit. A strict comparison is safe because the pinch clamp puts scale exactly at initScale when fully zoomed out. Any tiny pinch above that counts as zoomed, and a double tap then resets it, which is what a user would expect.

First example: a 2000x1000 bitmap in a 1000x1500 view, the case from fit's own comment. initScale is 0.5, the drawn size is 1000x500, and keepInside gives transX = 0 and transY = 500. A double tap at (250, 750) is over bitmap pixel (500, 500). Today nothing happens. With the new code the target is 1.0. zoomTo gives transX = 250 - 250 * 2 = -250 and transY = 750 - 250 * 2 = 250. keepInside leaves transX at -250, since the 2000-pixel width is clamped to [-1000, 0]. The 1000-pixel height still fits in 1500, so transY is recentred to 250. The bitmap pixel under the finger is now (250 + 250) / 1 = 500 across and (750 - 250) / 1 = 500 down, the same pixel.

A second double tap anywhere finds scale 1.0 > 0.5 and zooms back to 0.5. zoomTo then gives some offset, but the fitted size is at most the view size in both directions. keepInside therefore always takes its centring branches and restores transX = 0 and transY = 500, regardless of where the tap landed. Zoom-out does not drift.

Second example: a 500x500 bitmap in a larger view. fit never enlarges, so initScale is 1. A double tap zooms to 2 around the tap. If the 1000-pixel result is wider or taller than the view, that side gets clamped; otherwise it stays centred. This matches what a pinch to 2 would give, because both now share zoomTo and keepInside.

For multi-touch, GestureDetector clears its double-tap state when a second pointer goes down. A pinch followed by a quick single tap is therefore not taken for a double tap. The ACTION_POINTER_DOWN and ACTION_POINTER_UP handling that resets lastDistance and hands the drag to the remaining finger is unchanged. A double tap arrives as ordinary single-pointer DOWN and UP events, so it never touches lastDistance.

The option is a public setter that turns double-tap zooming on or off, with a field that starts as true. The only existing caller gets the view from the layout and calls setImageBitmap. It keeps compiling and gets double-tap zoom without any change. When the option is off, onDoubleTap returns false straight away and the view behaves exactly as today. Pinch and drag are not affected either way, and the setter's javadoc says so. Because the view can be inflated, both constructors must create the detector. I route both through one init(context) method so neither is forgotten.

The comments need matching updates. The class javadoc lists the gestures and must mention the double tap and its return to the fitted size. The header comment says touch events change the scale or the offset. That stays true, but it should also say that a gesture detector reads the same events for double taps, and that those also go through keepInside. The Chinese inline comment style used in onTouchEvent carries over to a short comment in the double-tap handler.

A test should pin down these points. A double tap on a fitted bitmap multiplies scale by exactly DOUBLE_TAP_ZOOM and keeps the bitmap pixel under the tap fixed whenever keepInside does not clamp that axis. A second double tap restores initScale with both offsets centred. A double tap after a partial pinch also resets to initScale. With the option off, a double tap leaves scale and both offsets untouched. Pinching still stays inside initScale and initScale * MAX_ZOOM.

@@ -3,7 +3,9 @@
  * transX/transY, which onDraw turns into a matrix on every draw. setImageBitmap and onSizeChanged
  * both reset the fitted scale through fit, which waits until the view has a size and a bitmap.
  * Touch events change the scale or the offset, and every change passes through keepInside before
- * the redraw, so onDraw never gets an offset that leaves a gap.
+ * the redraw, so onDraw never gets an offset that leaves a gap. A GestureDetector reads the same
+ * events for double taps, which jump between the fitted scale and a fixed zoom through the same
+ * zoomTo and keepInside steps as a pinch.
  */
 package wyk8.com.view;
 
@@ -12,16 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a bitmap fitted and centred in the view. Two fingers zoom it (up to four times the fitted
- * size) around their midpoint; one finger drags a zoomed bitmap. Edges never move inside the view
+ * size) around their midpoint; one finger drags a zoomed bitmap. A double tap zooms to twice the
+ * fitted size around the tapped point, or back to the fitted size when already zoomed; it can be
+ * switched off with {@link #setDoubleTapZoomEnabled(boolean)}. Edges never move inside the view
  * while the bitmap is larger than it, and a smaller bitmap stays centred.
  */
 public class ZoomImageView extends View {
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom reached by a double tap, relative to the fitted scale; never more than MAX_ZOOM. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
@@ -34,13 +41,42 @@
 	 * ignored until a second finger sets it.
 	 */
 	private float lastDistance = -1;
+	private GestureDetector gestureDetector;
+	private boolean doubleTapZoomEnabled = true;
 
 	public ZoomImageView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				// 已放大则还原，否则以点击处为中心放大
+				float target = scale > initScale ? initScale
+						: Math.min(initScale * MAX_ZOOM, initScale * DOUBLE_TAP_ZOOM);
+				zoomTo(target, e.getX(), e.getY());
+				keepInside();
+				invalidate();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns double-tap zooming on or off; it is on by default. Pinch and drag are not affected.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -92,6 +128,8 @@
 		if (bitmap == null) {
 			return false;
 		}
+		// The detector only watches for double taps; drag and pinch below still see every event.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -109,11 +147,7 @@
 				float newScale = Math.max(initScale, Math.min(initScale * MAX_ZOOM, scale * d / lastDistance));
 				float midX = (event.getX(0) + event.getX(1)) / 2;
 				float midY = (event.getY(0) + event.getY(1)) / 2;
-				// Scales the distance from the midpoint to the corner by the same ratio, so the
-				// bitmap point under the midpoint stays put.
-				transX = midX - (midX - transX) * newScale / scale;
-				transY = midY - (midY - transY) * newScale / scale;
-				scale = newScale;
+				zoomTo(newScale, midX, midY);
 				lastDistance = d;
 			} else if (event.getPointerCount() == 1) {
 				// 单指拖动
@@ -139,6 +173,17 @@
 		return true;
 	}
 
+	/**
+	 * Sets the scale to newScale around the view point (focusX, focusY). Scales the distance from
+	 * the focus to the corner by the same ratio, so the bitmap point under the focus stays put.
+	 * The caller still runs keepInside and invalidate.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		transX = focusX - (focusX - transX) * newScale / scale;
+		transY = focusY - (focusY - transY) * newScale / scale;
+		scale = newScale;
+	}
+
 	private float distance(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
